The envelope tests claim that codes 5000 through 5002 announce token expiry, but only 5000 and 5002 are ever fed in, and only the first broadcast's action is checked. Nothing pins the edges of the range: a check that caught 4999 or 5003, or missed 5001, would still pass. Mixed runs of ordinary and token codes are also unchecked. The room line's promise to keep the API host is tested against a single failure only. The suite should cover the whole range, its edges, mixed runs and repeated room-line failures.

The tests feed hand-made ResponseModel envelopes into onNext of a NewSubscriberCallBack subclass and record each outcome in calls. Side effects come from Robolectric's shadow of the application. The class comment says 5000-5002 announce that the token expired. tokenCodesAnnounceExpiryAndReportTheError backs this with only two envelopes, 5000 and 5002. It checks that two broadcasts were sent and that the first one's action is the token-expired string. The second broadcast's action is never read, and 5001 never appears anywhere in the file.

That leaves the range mostly unpinned. Suppose the callback tested code == 5000 || code == 5002. The present test would pass, and so would the 2000 case in otherCodesHandOverCodeAndDescWithoutTokenBroadcast. Now suppose it tested code >= 5000 && code <= 5003. Again every test stays green. The only codes outside the range that the suite tries are 200, 301 and 2000, which are far from both edges. So the comment's 5000-5002 is prose and not a checked contract. It is the kind of range where an off-by-one slips in.

I want three things pinned. First, every code inside the range announces exactly once. Second, the codes just beside it, 4999 and 5003, are ordinary errors with no broadcast. Third, in a mixed run only the token codes add broadcasts, in order. I can ground all three in the class comment. I am not guessing at the callback's internals. The comment names the range, and these tests hold the callback to it.

For the range, I loop over 5000 to 5002 with one callBack. Each test gets a fresh application, and the broadcast list grows within a test. So after each envelope the count must be code - 4999, and the newest action must be the token-expired string. Take 5001 under the present file: it is never fed, so nothing says anything about it. Under the loop, after 5000 and 5001 the list must hold exactly two actions, both the token-expired string. A gap at 5001 would fail the count check at that step. The descs are "token" plus the code, so the final calls string is "[error:5000:token5000, error:5001:token5001, error:5002:token5002]". That shows each envelope still ends in onError with its own code and desc.

Reading actions through getBroadcastIntents and getAction in every new test would repeat the same shadow plumbing. So I add a small static sentActions helper that collects the action strings in send order. With a list of strings, the mixed-run test can compare the whole sequence at once with Arrays.asList. That says more than a size plus one indexed lookup. I also pull the action literal into a TOKEN_EXPIRED constant, so the range, the mixed run and the existing test compare against one value. The existing test keeps its size check of 2. It now compares sent.get(0) against the constant and also checks sent.get(1), which it skipped before. That tightens the check; nothing is loosened.

The edge test feeds 4999 and then 5003. It expects "[error:4999:below, error:5003:above]" and an empty sentActions. Under the present file neither code is tried, so a range widened by one on either side goes unnoticed. Under the new test, a 5003 that announced expiry would leave one action in the list and fail.

The mixed run sends 200 with room-2, then 5001, then 2000, then 5000. The sequence catches state leaking between envelopes. A callback that broadcast on every error after the first token code would add a broadcast for 2000, giving three actions instead of two. The expected calls string also checks that success and error keep their order.

code200HandsTheDataOver gets one more line asserting that success sends no broadcast. The file's comment for the 2000 case says a code outside the token range sends nothing. The 200 path is the other outside code that matters, and it is probably the most common one. Checking it keeps the no-broadcast promise from resting on a single non-200 error.

The room line test fits one success, one coded error and one thrown failure into one callback, then asserts getApi_url_pos is still 0. One failure is the weakest case for "does not switch host". Logic that rotated only after a second or third failure would pass it. I add roomLineKeepsTheApiHostAcrossRepeatedFailures. It saves three hosts, so one or two rotations would show as position 1 or 2. It throws three IOExceptions, expects "[error:0:, error:0:, error:0:]", and checks the position is still 0. Both room-line tests need the same recording subclass. Instead of copying the anonymous class, I move it into a recordingSocketCallBack method. The existing test calls that method, so its behaviour and assertions stay exactly as they are.

There are other directions I could take, and I leave them alone. Whether token codes start an activity, or whether the room line broadcasts for token codes, is not stated in the comments. Asserting either would be guessing. A JUnit Parameterized runner for the range would fight the Robolectric runner this class already uses. A plain loop inside one test keeps the single runner. It also lets me check the growing broadcast count, which separate parameterised runs could not.

Two comments need care. The file's header comment should say that the token-range cases also probe the codes on each side. The class Javadoc should name 4999 and 5003 as plain errors, and say that room-line failures leave the host alone however often they come. The existing inline comments stay true: the "error:0:" explanation still holds, and so does the "Position 0" remark. The helper's own Javadoc says it records the same way as callBack, which its body shows.

What the suite now pins down: every code from 5000 to 5002 announces once, with the token-expired action and an onError carrying its code and desc. 4999, 5003, 2000 and 200 announce nothing. In a mixed run, broadcasts track only the token codes, in order. Repeated room-line failures leave getApi_url_pos at 0 with three hosts saved. No check that exists today is dropped or weakened.

@@ -2,7 +2,8 @@
  * Feeds hand-built ResponseModel envelopes straight into onNext of NewSubscriberCallBack and
  * NewSocketSubscriberCallBack subclasses, which record each outcome as a string in calls, with no
  * network involved. Side effects are read from Robolectric's shadow of the application (started
- * activities and sent broadcasts) and from the saved API address position.
+ * activities and sent broadcasts) and from the saved API address position. The token-range cases
+ * also probe the codes on either side of 5000-5002.
  */
 package com.valletro.fq.stub.mvp;
 
@@ -31,12 +32,18 @@
 /**
  * The server's envelope as every presenter request reads it (NewSubscriberCallBack over
  * ResponseModel): 200 hands over the data, other codes the code and desc, and 5000-5002 also
- * announce that the token expired. The room line's requests (NewSocketSubscriberCallBack) read
- * the same envelope, and their failures leave the interface host where it is.
+ * announce that the token expired, while 4999 and 5003 just beside the range do not. The room
+ * line's requests (NewSocketSubscriberCallBack) read the same envelope, and their failures leave
+ * the interface host where it is, however often they come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResponseEnvelopeTest {
+
+    /**
+     * The action announced for every envelope whose code lies in the token range.
+     */
+    private static final String TOKEN_EXPIRED = "com.deepsea.mua.token_expired";
 
     /**
      * JUnit creates a new test object for each test, so calls always starts empty.
@@ -66,10 +73,40 @@
         return model;
     }
 
+    /**
+     * The actions of every broadcast sent so far in this test, in the order they went out.
+     */
+    private static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * A room line callback that records into calls the same way as callBack.
+     */
+    private NewSocketSubscriberCallBack<String> recordingSocketCallBack() {
+        return new NewSocketSubscriberCallBack<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                calls.add("success:" + data);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                calls.add("error:" + code + ":" + msg);
+            }
+        };
+    }
+
     @Test
     public void code200HandsTheDataOver() {
         callBack.onNext(envelope(200, "ok", "room-1"));
         assertEquals("[success:room-1]", calls.toString());
+        // Success announces nothing.
+        assertEquals(0, sentActions().size());
     }
 
     @Test
@@ -83,22 +120,21 @@
     }
 
     @Test
+    public void codesJustOutsideTheTokenRangeAreOrdinaryErrors() {
+        callBack.onNext(envelope(4999, "below", null));
+        callBack.onNext(envelope(5003, "above", null));
+        assertEquals("[error:4999:below, error:5003:above]", calls.toString());
+        // 4999 and 5003 border the 5000-5002 range but lie outside it, so neither announces expiry.
+        assertEquals(0, sentActions().size());
+    }
+
+    @Test
     public void roomLineAnswersUseTheSameEnvelopeButKeepTheApiHost() {
         AddressUrlBean.UrlBean hosts = new AddressUrlBean.UrlBean();
         // Two API hosts are saved, so a move to the second would show as getApi_url_pos 1.
         hosts.setApi_url(Arrays.asList("http://127.0.0.1:1/a/", "http://127.0.0.1:1/b/"));
         BaseUrlUtils.saveUrl(hosts);
-        NewSocketSubscriberCallBack<String> socketCallBack = new NewSocketSubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                calls.add("success:" + data);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                calls.add("error:" + code + ":" + msg);
-            }
-        };
+        NewSocketSubscriberCallBack<String> socketCallBack = recordingSocketCallBack();
         socketCallBack.onNext(envelope(200, "ok", "seat-3"));
         socketCallBack.onNext(envelope(301, "麦位已满", null));
         // A thrown failure reaches onError as code 0 with an empty message, giving the recorded
@@ -106,6 +142,21 @@
         socketCallBack.onError(new IOException("timeout"));
         assertEquals("[success:seat-3, error:301:麦位已满, error:0:]", calls.toString());
         // Position 0 after the failure: the room line's failure did not switch the API host.
+        assertEquals(0, BaseUrlUtils.getUrl().getApi_url_pos());
+    }
+
+    @Test
+    public void roomLineKeepsTheApiHostAcrossRepeatedFailures() {
+        AddressUrlBean.UrlBean hosts = new AddressUrlBean.UrlBean();
+        // Three API hosts are saved, so a move after any number of failures would leave position 0.
+        hosts.setApi_url(Arrays.asList("http://127.0.0.1:1/a/", "http://127.0.0.1:1/b/",
+                "http://127.0.0.1:1/c/"));
+        BaseUrlUtils.saveUrl(hosts);
+        NewSocketSubscriberCallBack<String> socketCallBack = recordingSocketCallBack();
+        socketCallBack.onError(new IOException("timeout"));
+        socketCallBack.onError(new IOException("reset"));
+        socketCallBack.onError(new IOException("timeout"));
+        assertEquals("[error:0:, error:0:, error:0:]", calls.toString());
         assertEquals(0, BaseUrlUtils.getUrl().getApi_url_pos());
     }
 
@@ -118,7 +169,31 @@
         // One broadcast per token-code envelope, 5000 and 5002 alike, and each envelope still ends
         // in onError with its code and desc.
         assertEquals(2, sent.size());
-        assertEquals("com.deepsea.mua.token_expired", sent.get(0).getAction());
+        assertEquals(TOKEN_EXPIRED, sent.get(0).getAction());
+        assertEquals(TOKEN_EXPIRED, sent.get(1).getAction());
         assertEquals("[error:5000:登录过期, error:5002:账号被封]", calls.toString());
     }
+
+    @Test
+    public void everyCodeInTheTokenRangeAnnouncesExpiryOnce() {
+        for (int code = 5000; code <= 5002; code++) {
+            callBack.onNext(envelope(code, "token" + code, null));
+            // Each envelope adds exactly one broadcast, so the count follows the codes seen so far.
+            assertEquals(code - 4999, sentActions().size());
+            assertEquals(TOKEN_EXPIRED, sentActions().get(code - 5000));
+        }
+        assertEquals("[error:5000:token5000, error:5001:token5001, error:5002:token5002]",
+                calls.toString());
+    }
+
+    @Test
+    public void onlyTheTokenCodesInAMixedRunAnnounceExpiry() {
+        callBack.onNext(envelope(200, "ok", "room-2"));
+        callBack.onNext(envelope(5001, "登录过期", null));
+        callBack.onNext(envelope(2000, "请绑定手机号", null));
+        callBack.onNext(envelope(5000, "登录过期", null));
+        assertEquals(Arrays.asList(TOKEN_EXPIRED, TOKEN_EXPIRED), sentActions());
+        assertEquals("[success:room-2, error:5001:登录过期, error:2000:请绑定手机号, error:5000:登录过期]",
+                calls.toString());
+    }
 }
